Undo history grows without limit. Each recorded change keeps two complete styled copies of the text, so a long editing session holds ever more memory for every editor. Callers should be able to cap how many changes stay undoable, while today's unlimited behaviour remains the default.

Today `executed` pushes every operation onto the editor's undo stack and never removes anything except through `undo`. Each `TextChangeOperation` holds both `mBefore` and `mAfter` as whole Spannables. Memory for one editor therefore grows with the number of edits times the text length, and nothing bounds it. The `WeakHashMap` only releases the stacks when the editor itself goes away, which does not help during one long session in a single editor.

I want an optional limit, set when the manager is built. It should count operations per editor. Existing callers construct the manager with no arguments and expect the full history, so the no-argument constructor must keep that behaviour. I add a constructor that takes the limit, and have the no-argument one pass 0. A value of 0 or less means "keep everything". Trimming belongs in `executed`, right after the push, because that is the only place the combined history can grow. `undo` and `redo` only move an operation between the two stacks, so the undo and redo counts together never exceed what `executed` allowed. I drop the oldest entry with `remove(0)`. `Stack` is a `Vector` whose bottom element sits at index 0, so the most recent changes stay reachable. I use a loop instead of a single removal so the rule is stated plainly, even though one push can exceed the limit by at most one.

For example, with a limit of 2, record changes A, B and C. Under the present code the stack holds A, B and C, and three undos restore A's before-text. Under the new code A is dropped when C arrives, so the stack holds B and C. The third undo then does nothing, and the editor keeps B's before-text. With the default constructor the stack still holds A, B and C as before.

A test should pin down four things. Only the newest `maxHistory` operations can be undone. Redo still works for the operations that remain. A limit of 0 and the no-argument constructor both keep the full history. Trimming in one editor leaves another editor's stacks untouched.

@@ -26,9 +26,31 @@
     private final Map<RTEditText, Stack<TextChangeOperation>> mUndoStacks = new WeakHashMap<RTEditText, Stack<TextChangeOperation>>();
     private final Map<RTEditText, Stack<TextChangeOperation>> mRedoStacks = new WeakHashMap<RTEditText, Stack<TextChangeOperation>>();
 
+    /** Largest number of operations kept for undo per editor; 0 or less keeps all of them. */
+    private final int mMaxHistory;
+
+    /** Keeps the whole history of every editor. */
+    public RTOperationManager() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxHistory operations for undo per editor and drops the oldest ones beyond
+     * that; 0 or less keeps all of them.
+     */
+    public RTOperationManager(int maxHistory) {
+        mMaxHistory = maxHistory;
+    }
+
     /** Records an operation that has just been done in editor; it clears the redo history. */
     public synchronized void executed(RTEditText editor, TextChangeOperation op) {
-        getStack(mUndoStacks, editor).push(op);
+        Stack<TextChangeOperation> undoStack = getStack(mUndoStacks, editor);
+        undoStack.push(op);
+        // Each operation holds two whole texts, so the oldest ones are dropped once the limit is
+        // passed.
+        while (mMaxHistory > 0 && undoStack.size() > mMaxHistory) {
+            undoStack.remove(0);
+        }
         // After a fresh change the undone operations no longer follow from the current text, so
         // redo is emptied.
         getStack(mRedoStacks, editor).clear();
